Changing the theme colour can leave the main screen half repainted. The code that applies a colour sets each menu button and title background one at a time. If the current layout lacks one of those views, the call fails partway. The earlier views already show the new colour, while the later ones and the saved colour in Config still hold the old one. The wanted behaviour is all or nothing: a colour is applied to every themed view or to none. A missing view should fail clearly, naming which themed image had no view, before anything on screen changes.

Today changeColor is one long run of lookups and updates. For each themed view it calls activity.findViewById with a fixed id, then calls setBackgroundResource on the result right away. The resource comes from Util.getThemeImageResource, built from the colour and a base name such as "menu_btn_wish". Eleven views are handled this way: the five menu buttons, the wish counter, the main title, and the four pieces of the title's right-hand area. Config.setColor runs only at the end.

The comment before Config.setColor says an exception partway through leaves Config unchanged. That is true, but it is only half the story. Every background set before the failure stays changed, so the screen and Config disagree. The method's javadoc admits that a missing id makes "the call on the null view throw". That throw is a bare NullPointerException on a local v, and it does not say which view was missing.

The cause is that lookup and application are interleaved. Catching and rolling back would mean remembering each view's previous background drawable and restoring it, which is more state than the problem needs. A cleaner fix is to split the work into two passes. The first pass resolves every view and every resource id. The second pass, which can only start once the first has fully succeeded, applies the backgrounds. After that comes the Config update, as before.

A two-pass version is awkward with eleven hand-written pairs of lines. It would need eleven locals or a repeated list of ids, and the id and image name for each view would live far apart. So I am turning the pairs into data: one static array of view ids and one static array of image base names, paired by position. The method then becomes two loops over them. This also makes it easy to see which image belongs to which view, and a new themed view costs one entry in each array rather than two more statements. I am keeping the arrays in the same order as the present statements. That way the resources are resolved in the same sequence, and a layout with every view ends up exactly as it does now.

For the failure message I want the image base name rather than the raw id. An id is just an int at runtime, while "main_bg_num_02_c" says at once which part of the title area is missing. I am throwing IllegalStateException, because the state of the layout is what is wrong, not the argument. This is a visible change for callers: the exception type moves from NullPointerException to IllegalStateException, and it now carries a message. GoodsPayPage and GoodsWishPage call super.changeColor(theme) and probably run on the full main layout, so for them nothing changes in the normal case. SettingPage uses a two-argument changeColor, which is probably its own method. It is not touched here, but whether it routes through this one should be checked.

Take an example with the colour "org" on a layout that has all eleven views. Under the present lines, the eleven backgrounds are set in order and then Config holds "org". Under the new lines, the first loop finds eleven views and eleven resource ids, and the second loop sets the same eleven backgrounds in the same order. Config again ends up holding "org". The result is identical.

Now take the same colour on a layout that lacks layoutMainTitleRight2_2. Under the present lines, btnGoods through layoutMainTitleRight2_1 are set first, which is nine views. Then the call on the null view throws, so nine views show "org" while two views and Config keep the old colour. Under the new lines, the first loop stops at the tenth entry. It throws IllegalStateException with the text "View for theme image main_bg_num_02_c is not in the current layout". No background has been touched and Config is unchanged.

There is one edge the split does not cover. If setBackgroundResource itself fails in the second loop, say because Util.getThemeImageResource returned an id with no drawable behind it, the screen can still be left partly changed. I leave that alone on purpose. The promise I can honestly make, and the one the new comment states, is about lookups: a missing view or a failure inside Util.getThemeImageResource now happens before anything is applied. The comment next to Config.setColor has to be reworded to say exactly that, the javadoc must describe the new exception, and the file header should mention that the views are all checked first.

The two arrays must stay the same length, because the loops index both with the same i. Both hold eleven entries, and a test should check that their lengths are equal.

A test should pin down three cases. With a full layout, every themed view gets the resource for its base name and Config ends up with the colour. With a layout missing one view, the method throws IllegalStateException whose message holds that view's image name. In that case no other view's background has changed, and Config.getColor, or whatever Config exposes, still returns the earlier colour. A third case is worth keeping as well: a colour applied twice in a row leaves the same backgrounds both times.

@@ -1,8 +1,9 @@
 /*
  * Base class for the screens shown inside BBShoppingMateActivity. Subclasses override the empty
  * lifecycle hooks, and they find their views through the shared activity reference. changeColor
- * gives the menu buttons, the wish counter and the title area theme backgrounds for one colour
- * name, then stores that colour in Config. The static preference helpers read and write strings in
+ * checks that all the menu buttons, the wish counter and the title area are present, gives them
+ * theme backgrounds for one colour name, then stores that colour in Config. The static preference
+ * helpers read and write strings in
  * the app's private SharedPreferences file, which is named after the package.
  */
 package com.jalvator.bbshoppingmate;
@@ -15,6 +16,37 @@
 
 public abstract class AbstractPage {
     BBShoppingMateActivity activity;
+
+    /**
+     * The views that changeColor themes, paired by position with THEMED_IMAGES, which holds the
+     * base name of each view's theme image. Both arrays must have the same length.
+     */
+    private static final int[] THEMED_VIEWS = {
+    	R.id.btnGoods,
+    	R.id.btnWish,
+    	R.id.btnPay,
+    	R.id.btnStat,
+    	R.id.btnSetting,
+    	R.id.textWishCount,
+    	R.id.textMainTitle,
+    	R.id.layoutMainTitleRight1,
+    	R.id.layoutMainTitleRight2_1,
+    	R.id.layoutMainTitleRight2_2,
+    	R.id.layoutMainTitleRight2_3
+    };
+    private static final String[] THEMED_IMAGES = {
+    	"menu_btn_item",
+    	"menu_btn_wish",
+    	"menu_btn_history",
+    	"menu_btn_stat",
+    	"menu_btn_set",
+    	"menu_mk_cunt",
+    	"main_bg_page_tit",
+    	"main_bg_num_01",
+    	"main_bg_num_02_l",
+    	"main_bg_num_02_c",
+    	"main_bg_num_02_r"
+    };
     
     /**
      * The activity is used for every view lookup, so its layout must contain the views that
@@ -33,42 +65,32 @@
     
     /**
      * Each view is found by its id and gets the theme image for its base name, for example
-     * "menu_btn_wish", combined with the given colour. Every one of these ids must be in the
-     * current layout, or the call on the null view throws.
+     * "menu_btn_wish", combined with the given colour. All views and images are looked up before
+     * any background is set. If one of the ids is not in the current layout, an
+     * IllegalStateException naming its image is thrown and nothing is changed.
      */
     void changeColor(String color) {
-    	View v = null;
-    	v = activity.findViewById(R.id.btnGoods);
-    	v.setBackgroundResource(Util.getThemeImageResource(color, "menu_btn_item"));
-    	v = activity.findViewById(R.id.btnWish);
-    	v.setBackgroundResource(Util.getThemeImageResource(color, "menu_btn_wish"));
-    	v = activity.findViewById(R.id.btnPay);
-    	v.setBackgroundResource(Util.getThemeImageResource(color, "menu_btn_history"));
-    	v = activity.findViewById(R.id.btnStat);
-    	v.setBackgroundResource(Util.getThemeImageResource(color, "menu_btn_stat"));
-    	v = activity.findViewById(R.id.btnSetting);
-    	v.setBackgroundResource(Util.getThemeImageResource(color, "menu_btn_set"));
-
-    	v = activity.findViewById(R.id.textWishCount);
-    	v.setBackgroundResource(Util.getThemeImageResource(color, "menu_mk_cunt"));
-
-    	v = activity.findViewById(R.id.textMainTitle);
-    	v.setBackgroundResource(Util.getThemeImageResource(color, "main_bg_page_tit"));
-
-    	v = activity.findViewById(R.id.layoutMainTitleRight1);
-    	v.setBackgroundResource(Util.getThemeImageResource(color, "main_bg_num_01"));
-
-    	v = activity.findViewById(R.id.layoutMainTitleRight2_1);
-    	v.setBackgroundResource(Util.getThemeImageResource(color, "main_bg_num_02_l"));
+    	int count = THEMED_VIEWS.length;
+    	View[] views = new View[count];
+    	int[] backgrounds = new int[count];
+    	// Every view and image is resolved before anything is applied, so a layout that lacks
+    	// one of the views fails without leaving the screen half themed.
+    	for (int i = 0; i < count; i++) {
+    		View v = activity.findViewById(THEMED_VIEWS[i]);
+    		if (v == null) {
+    			throw new IllegalStateException("View for theme image " + THEMED_IMAGES[i]
+    					+ " is not in the current layout");
+    		}
+    		views[i] = v;
+    		backgrounds[i] = Util.getThemeImageResource(color, THEMED_IMAGES[i]);
+    	}
     	
-    	v = activity.findViewById(R.id.layoutMainTitleRight2_2);
-    	v.setBackgroundResource(Util.getThemeImageResource(color, "main_bg_num_02_c"));
+    	for (int i = 0; i < count; i++) {
+    		views[i].setBackgroundResource(backgrounds[i]);
+    	}
     	
-    	v = activity.findViewById(R.id.layoutMainTitleRight2_3);
-    	v.setBackgroundResource(Util.getThemeImageResource(color, "main_bg_num_02_r"));
-    	
-    	// The colour is recorded only after all the backgrounds are set, so an exception partway
-    	// through leaves Config unchanged.
+    	// The colour is recorded only after all the backgrounds are set, so a failed lookup
+    	// leaves both the screen and Config unchanged.
     	Config.setColor(color);
     }
 
